When loading the class list fails, the calling screen often never finds out. If the server answers with a status other than "1", the loading view stays up behind a toast and no listener method runs. An empty reply is worse: it only writes a log line. Even where the loading view is hidden, the screen cannot offer a retry because nothing tells it the load failed.

Every failed load should hide the loading view, show a toast, and let callers that want it learn of the failure and its general cause. Existing listeners must keep compiling and working unchanged.

The request can end in several ways, and the present code treats them unevenly. A network error hides rlLoading and shows the common error toast. A parse failure does the same inside the catch. A status other than "1" shows a toast with the status and logs it, but the comment there says outright that the branch leaves rlLoading visible and calls no listener method. The last branch, for a null classInfo, only writes a log line.

The cause is that each branch carries its own copy of the clean-up, and two of them lack it. The check on rlLoading is spelled out three times, in onError, in the catch and in the empty-list branch, and the abnormal-status branch simply does not have it. The second half of the problem is the listener contract: onSuccess and hasNoData are both reserved for status "1", so a screen has no way to react to anything else.

Take a reply with status "0" and a visible loading view. Today the toast reads "服务器返回异常,状态码是:0", the same text is logged, rlLoading stays visible and the listener hears nothing, so the user is left looking at a loading state that will never end. With the change the toast and log text are the same, rlLoading becomes GONE, and a listener that asked for failures receives onFailure with BAD_STATUS, which is 3.

Now take an empty reply body. GsonUtil.jsonToBean probably returns null for it rather than throwing, as JSON mappers commonly do. In that case the catch is never entered, classInfo is null, and today only "服务器返回数据为空" is logged, with no toast and the loading view still up. Afterwards the null branch hides the view, shows the common error toast, keeps that log line and reports BAD_REPLY, which is 2.

Parse failures already land in that same null branch after the catch has done its work. If I leave the hiding and the toast in the catch and also add them to the null branch, an unreadable reply shows the toast twice. So the catch keeps only its log line and the null branch does the rest for both cases. An unreadable reply still hides the view, shows one error toast and writes both log lines, and the second log line still follows the toast as it does now. I do not separate empty from unreadable in the reason, because a screen would react to both in the same way.

For telling the caller, the obvious move is another method on onSuccessListener, but that breaks every existing implementer. The teacher appraisal main activity passes an anonymous onSuccessListener to httpClass, and it would stop compiling. A default method would avoid that only if the module builds at a Java 8 language level, which I would have to check, and the code here uses plain anonymous classes. An extended interface, onResultListener, needs neither: httpClass keeps its signature, and a caller opts in by implementing the wider type.

That makes the delivery a single instanceof test in notifyFailure. It also covers a null listener for free, since instanceof is false for null, so the failure branches need no separate check. The cost is that the parameter type alone does not reveal the option, so the comments on httpClass and on onSuccessListener both point to it. An overload taking the wider interface would show it in the signature, but would put a second entry point in front of the same request for little gain.

I pass a reason rather than the raw status. The toast already shows the status to the user, and handing server codes to screens would invite them to interpret values that belong to this class. Three reasons are enough: NETWORK_ERROR, BAD_REPLY and BAD_STATUS. They live as constants on the new interface, so an implementing class can use them by their short names.

Order matters a little. In every failure branch the view is hidden and the toast shown before onFailure runs, which matches how the empty-list branch already behaves before hasNoData. A listener that starts a retry and shows the loading view again therefore does not have it hidden straight afterwards by the attempt that just failed. On success rlLoading is still left alone, because the listener decides when to hide it. The empty-list branch also uses the shared hideLoading, with the same toast and the same hasNoData call as now.

One thing to keep in mind is cancellation. The request carries a tag, and a call cancelled through it probably arrives in onError like any other failure. The error toast would already appear in that situation today, but an onFailure implementation that touches views should be ready for a screen that is going away. I leave the filtering alone, since suppressing the toast there would be a separate decision about behaviour.

Tests should pin down each outcome with a visible view and an onResultListener: a network error gives reason 1, a null or unparsable reply gives 2 with exactly one toast, and status "0" gives 3, each with the view GONE and neither of the other methods called. Status "1" with an empty list should still call hasNoData and not onFailure. The same failures with a plain onSuccessListener, with a null listener and with a null rlLoading should finish without an exception. The comments that describe the old uneven handling have to change along with it, or they would contradict the code.

@@ -2,9 +2,9 @@
  * Loads the current user's class list with one POST and hands the result to a callback. httpClass
  * sends fixed type and platform values along with the account and the stored user type, then
  * parses the reply into ClassInfo. Only a status of "1" with a non-empty list reaches onSuccess.
- * An empty list hides the loading view, shows a toast and calls hasNoData. Network errors hide the
- * loading view and show the common error toast, while other status values only show a toast and
- * write a log line.
+ * An empty list hides the loading view, shows a toast and calls hasNoData. Network errors, replies
+ * that are empty or unreadable and other status values hide the loading view and show a toast; a
+ * listener that implements onResultListener is then given the reason through onFailure.
  */
 package com.velmelio.gsk_teacher_appraisal.utils;
 
@@ -29,8 +29,9 @@
 
 
     /**
-     * rlLoading may be null; each branch that touches it checks for null and skips the change when
-     * it is already GONE. On success it stays as it is, so the listener decides when to hide it.
+     * rlLoading may be null. Every outcome except success hides it before the listener is called.
+     * On success it stays as it is, so the listener decides when to hide it.
+     * Pass an onResultListener as the listener to hear about failed loads too.
      */
     public static void httpClass(final View rlLoading,Object tag, final onSuccessListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -43,28 +44,21 @@
         HttpUtils.post("https://www.school-platform.example:8018/platform/Nce2KjMsg", params,tag, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (rlLoading!=null&&rlLoading.getVisibility()!=View.GONE){
-                    rlLoading.setVisibility(View.GONE);
-                }
+                hideLoading(rlLoading);
                 UiUtils.Toast(BaseApplication.ERROR, false);
+                notifyFailure(listener, onResultListener.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 ClassInfo classInfo = null;
                 try {
-                    // A parse failure hides rlLoading and shows the error toast. classInfo stays
-                    // null and neither listener method runs.
+                    // A parse failure leaves classInfo null, so it is handled together with an
+                    // empty reply in the last branch below.
                     classInfo = GsonUtil.jsonToBean(response, ClassInfo.class);
                 } catch (Exception e) {
                     Log.i("test", "数据解析异常");
-                    if (rlLoading!=null&&rlLoading.getVisibility()!=View.GONE){
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                    UiUtils.Toast(BaseApplication.ERROR, false);
                 }
-                // After a parse failure classInfo is still null, so this check also sends that
-                // case to the log branch below.
                 if (classInfo != null) {
                     if ("1".equals(classInfo.getStatus())) {
                         final List<ClassInfo.ListBean> classInfos = classInfo.getList();
@@ -75,9 +69,7 @@
 
                         } else {
                             //没有班级数据
-                            if (rlLoading!=null&&rlLoading.getVisibility()!=View.GONE){
-                                rlLoading.setVisibility(View.GONE);
-                            }
+                            hideLoading(rlLoading);
                             UiUtils.Toast("没有班级数据", false);
                             if (listener != null) {
                                 listener.hasNoData();
@@ -85,25 +77,62 @@
 
                         }
                     } else {
-                        // This branch leaves rlLoading visible and calls no listener method.
+                        hideLoading(rlLoading);
                         UiUtils.Toast("服务器返回异常,状态码是:" + classInfo.getStatus(), false);
                         Log.i("test", "服务器返回异常,状态码是:" + classInfo.getStatus());
+                        notifyFailure(listener, onResultListener.BAD_STATUS);
                     }
 
                 } else {
+                    // The reply was empty or could not be parsed.
+                    hideLoading(rlLoading);
+                    UiUtils.Toast(BaseApplication.ERROR, false);
                     Log.i("test", "服务器返回数据为空");
+                    notifyFailure(listener, onResultListener.BAD_REPLY);
                 }
             }
         });
 
     }
 
+    private static void hideLoading(View rlLoading) {
+        if (rlLoading!=null&&rlLoading.getVisibility()!=View.GONE){
+            rlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only an onResultListener is told about failures; a plain onSuccessListener or null is
+     * skipped.
+     */
+    private static void notifyFailure(onSuccessListener listener, int reason) {
+        if (listener instanceof onResultListener) {
+            ((onResultListener) listener).onFailure(reason);
+        }
+    }
+
     /**
      * Callers get one of these calls only when the status is "1"; every other outcome calls
-     * neither.
+     * neither. Implement onResultListener to hear about those outcomes as well.
      */
     public interface onSuccessListener {
         void onSuccess(List<ClassInfo.ListBean> ClassInfo);
         void hasNoData();
     }
+
+    /**
+     * Adds a call for every load that fails, made after the loading view is hidden and the toast
+     * is shown.
+     */
+    public interface onResultListener extends onSuccessListener {
+        /** The request itself failed. */
+        int NETWORK_ERROR = 1;
+        /** The reply was empty or could not be parsed. */
+        int BAD_REPLY = 2;
+        /** The server answered with a status other than "1". */
+        int BAD_STATUS = 3;
+
+        /** reason is one of the constants above. */
+        void onFailure(int reason);
+    }
 }
